The mobile config parser quietly accepts config files whose layout is wrong, and the result looks like an ordinary miss. A mobile entry with no model attribute is skipped. A mobile entry nested inside another replaces or muddles the outer entry. A version element with no version attribute leaves the version null, so callers end up appending the word "null" to their version string.

These layout faults should stop the parse with a clear message. The message should say what is wrong and where it is in the document, so that a broken config file can be told apart from a device that simply has no entry.

The handler recognises three structural elements: mobile, version and immediate. For mobile, startElement reads the model attribute and compares it to Build.MODEL with equals. On a match it creates a new MobileConfig and sets inMobileBlock. Otherwise it sets inOtherMobileBlock. For version it stores attributes.getValue("version") into the version field, with no check. Nothing in either branch looks at the state the handler is already in, and nothing ever signals a problem. A malformed document therefore always produces some result, and that result is indistinguishable from a correct file that just doesn't list the device.

The first weakness is a mobile element without a model attribute. The comment above the comparison says it never matches, because equals with null is false. So the entry quietly falls into the other-model branch. An empty model attribute behaves the same way. Either way a typo such as a misspelled attribute name leads to "no config for this device" rather than "your config is broken". A mobile entry's whole purpose is to be selected by model, so an entry without one cannot be anything but a mistake.

The second weakness is nesting. If a mobile start tag arrives while inMobileBlock or inOtherMobileBlock is already set, the branch runs again regardless. With a matching inner entry, currentConfig is replaced, and the fields read so far for the outer entry are lost from getMatchedConfig. With a non-matching inner entry inside a matching one, the first closing mobile tag clears inMobileBlock and adds currentConfig to configList early. The outer entry's remaining fields are then ignored. The flags are plain booleans, so the handler cannot represent nesting at all. Refusing it is more honest than trying to support it.

The third weakness is the version element. When the attribute is missing, version becomes null. The program builds a version string with version + getVersion(), which then reads as the literal text "null". That is misleading and gives no hint that the file is at fault.

I want each of these cases to throw from startElement, so the parser aborts and the exception reaches whoever calls parse. A SAXParseException is the natural type here. It is already the exception family the parser uses for malformed XML, it is a SAXException, so the existing throws clauses cover it, and it carries a Locator. To use that locator I override setDocumentLocator, keep the locator in a field, and build every error through one small private helper. The helper prefixes TAG and appends the line and column when a locator exists. It also passes the locator to the exception constructor, which accepts null, so parsers that supply no locator still get a message, just without the position. I put the position into the message text itself because getMessage on a SAXParseException does not include it everywhere.

The code also suggests another route: record a flag or a list of problems and let callers inspect it after the parse. I reject that because nothing calling this handler would look at such a flag. The callers only read getMatchedConfig, getConfigList and getVersion, so a recorded problem would be as silent as today. Throwing is the only option that changes what a caller experiences without adding new API they must learn.

Some details need care. I check the missing or empty model before the nesting check, so a nested entry without a model reports the missing attribute rather than printing "null" as a model name. For version I reject only a missing attribute. An empty one does no harm when appended, and some files may deliberately carry it. The nesting check relies on both flags: inMobileBlock is cleared only by the closing mobile tag of a matching entry, and inOtherMobileBlock by any closing mobile tag, so between sibling entries both are false. Well-formed files with flat, attributed entries go through exactly the same assignments as before. The only change there is that the attribute is read once into a local and that same value is passed to setModel. The comments above the model comparison and inside the version branch now state rules that are no longer true, so I rewrite them. The class comment gains a sentence describing the new failure behaviour. Callers probably wrap the parse in a try block already, since the parser can throw for bad XML. That still needs to be checked, because a config file that used to load with a silent miss will now raise an exception.

Take an example. Suppose a document has a mobile tag on line 3 with attribute modle instead of model. Today that entry is skipped, inOtherMobileBlock is set, and getMatchedConfig returns null. After the change, parsing stops with a SAXParseException whose message is "MobileCfgHandler: mobile element has no model attribute (line 3, column …)", with whatever column the parser reports. Now take a document whose version element has no attributes. Today getVersion returns null, and the caller's string ends in "null". After the change, the parse stops with "MobileCfgHandler: version element has no version attribute" plus the position.

Tests should pin down several behaviours. A valid file with two sibling entries still fills configList and version exactly as before. A missing model attribute, an empty model attribute, a mobile nested in a matching entry and a mobile nested in a non-matching entry each throw a SAXParseException whose message names the fault. A version element without its attribute throws. When a locator is supplied, the reported line number matches the offending start tag.

@@ -5,7 +5,9 @@
  * the element, and the closing mobile tag adds the entry to configList. Entries for other models
  * are skipped but flagged, so an immediate element inside them is not taken. The handler keeps the
  * last version attribute seen, and its state is never reset between documents, so each instance
- * serves one parse.
+ * serves one parse. A mobile element with a missing or empty model attribute, a mobile element
+ * nested in another, and a version element without a version attribute stop the parse with a
+ * SAXParseException that names the fault and, when the parser supplies one, the line and column.
  */
 package com.cylalix.audio.config.I;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MobileCfgHandler extends DefaultHandler {
@@ -44,6 +48,11 @@
      */
     private boolean inOtherMobileBlock = false;
     private static final String TAG = "MobileCfgHandler";
+    /**
+     * Position supplied by the parser, used to say where a malformed entry sits. It stays null if
+     * the parser offers none.
+     */
+    private Locator locator;
 
     public String getVersion() {
         return this.version;
@@ -60,6 +69,23 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for a config document that is well-formed XML but breaks the layout
+     * this handler expects. The message carries the position when the parser supplies a locator.
+     */
+    private SAXParseException configError(String message) {
+        String where = "";
+        if (locator != null)
+            where = " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+        return new SAXParseException(TAG + ": " + message + where, locator);
     }
 
     @Override
@@ -79,13 +105,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         textBuffer = "";
-        // The model is compared exactly. A mobile element without a model attribute never matches,
-        // since equals with a null argument is false.
+        // The model is compared exactly. A mobile element must carry a non-empty model attribute
+        // and may not sit inside another mobile element; either fault stops the parse.
         String model = Build.MODEL;
         if ("mobile".equals(localName)) {
-            if (model.equals(attributes.getValue("model"))) {
+            String entryModel = attributes.getValue("model");
+            if ((entryModel == null) || (entryModel.length() == 0))
+                throw configError("mobile element has no model attribute");
+            if (this.inMobileBlock || this.inOtherMobileBlock)
+                throw configError("mobile element for model \"" + entryModel
+                        + "\" is nested inside another mobile element");
+            if (model.equals(entryModel)) {
                 currentConfig = new MobileConfig();
-                currentConfig.setModel(attributes.getValue("model"));
+                currentConfig.setModel(entryModel);
                 this.inMobileBlock = true;
             } else {
                 this.inOtherMobileBlock = true;
@@ -94,8 +126,12 @@
 
         if ("version".equals(localName)) {
             // The version is taken from the attribute, not the element text, and a later version
-            // element overwrites it.
-            this.version = attributes.getValue("version");
+            // element overwrites it. Without the attribute the parse stops, rather than leaving a
+            // null version behind.
+            String versionAttr = attributes.getValue("version");
+            if (versionAttr == null)
+                throw configError("version element has no version attribute");
+            this.version = versionAttr;
             this.inVersionBlock = true;
         }
 
